The bottom sheet only moves when code tells it to. Someone looking at a peeked sheet has no way to pull it up, and an expanded sheet cannot be pushed back down, so every screen has to add its own buttons for that. Each change of state also makes the sheet jump straight to its new place with no motion. The sheet should follow a finger dragged on its visible top part, settle on peeked or expanded when released (honouring a quick flick), and glide smoothly into place on every change of state, including ones made from code.

Today the layout knows three states and puts the sheet in place by setting its translation along Y. `placeSheet` reads the sheet's height and sets the translation to 0 when expanded, to `Math.max(0, sheetHeight - peekHeight)` when peeked, and to the full height when hidden. `setState` records the state, calls `placeSheet`, invalidates and tells the listener. `onLayout` calls `placeSheet` again because the height is only known after layout. Nothing in the class listens to touches, and every move is an instant jump.

That is the gap. A bottom sheet that cannot be dragged is only half of one. The only way to switch states is to call `peekSheet` or `expandSheet`, and the nearby screen does exactly that. Drag support belongs in this class, because only the layout knows where the sheet sits, how tall it is and what the peek height is.

The first decision is which touches count as a drag. If any vertical movement on the sheet were taken over, a list or scroll view inside an expanded sheet could no longer scroll. I treat the top `peekHeight` pixels of the visible sheet as its handle: the part that shows when peeked, and the same strip at the top when expanded. A touch starting there may become a drag. A touch further down goes to the sheet's content as before. The visible top is `sheetView.getTop() + sheetView.getTranslationY()`, in the layout's own coordinates, which matches the event's `getY()` in `onInterceptTouchEvent` and `onTouchEvent`. A hidden sheet has no handle.

The touch flow follows how `ViewGroup` hands out events. `onInterceptTouchEvent` always sees the down event, so that is where I record whether the touch is on the handle. I also record the start Y and the sheet's translation at that moment, and start a `VelocityTracker`. If a child such as a button in the header takes the touch, the later moves still pass through `onInterceptTouchEvent`. Once the finger has moved more than the scaled touch slop, it returns true, the child gets a cancel, and the rest of the gesture comes to `onTouchEvent`. If no child takes the down event, `onTouchEvent` receives it and returns true for a handle touch, so the layout becomes the target. The moves then arrive only in `onTouchEvent`.

Each event therefore reaches the tracking code exactly once, except the down event, which I only record in the intercept path. One shared move helper serves both methods. It adds the event to the velocity tracker, starts the drag once the slop is passed, cancels any running animation and asks the parent not to intercept. While dragging, it sets the translation to the start translation plus the finger's travel, clamped between 0 and the peeked translation.

When the finger lifts, the sheet settles. If the vertical velocity, in pixels per second, exceeds the scaled minimum fling velocity, a flick downwards peeks and a flick upwards expands. Otherwise the sheet goes to whichever place is nearer, with half the peeked translation as the dividing line. The result goes through the existing `setState`, so the listener fires only when the state really changes, just as it does for programmatic calls. A cancelled gesture settles by position only, because its velocity means nothing.

Take a sheet 600 pixels tall with a peek height of 100. Peeked, its translation is 500. Today nothing happens when the finger is dragged up on it. With the new code, a slow drag up by 300 pixels leaves the translation at 200. Since 200 is below 250, release expands the sheet and it glides to 0. A slow drag up by only 200 pixels leaves 300, which is not below 250, so the sheet glides back to 500 and stays peeked, with no listener call. A quick upward flick of any length past the slop expands it.

Drags make jumps look worse, so the second half of the feature is animation. `placeSheet` takes a flag. When animating, it runs the view's `ViewPropertyAnimator` towards the target translation with the platform's short animation time. Otherwise it sets the translation directly. Both paths cancel the previous animation first, so a new target always wins. The translation for each state moves into a small helper, so the drag clamp and the snap rule use the same numbers as the placement itself. `setState` always animates, which also makes `peekSheet` and `expandSheet` from code glide instead of jump.

The tricky part is `onLayout`. It runs on any relayout, and calling the instant placement there every time would cut short each animation that happens to overlap a layout pass. So the layout keeps the translation it last aimed for. `onLayout` only snaps when the current state's translation differs from that target, which happens when the sheet's height has changed, for example on its first layout. It also does nothing while a drag is in progress, so the finger keeps control. The target starts as `Float.NaN`, which never compares equal, so the first layout always places the sheet.

A fresh sheet added by `showWithSheetView` has height 0 when `peekSheet` runs. The target is then `Math.max(0, 0 - peekHeight)`, which is 0. The first layout gives the real height, so the target becomes height minus peek. That differs from 0, so the sheet is placed at once before it is ever drawn, just as today. When a sheet replaces another, the old one's animation is cancelled before it is removed.

Programmatic changes can arrive during a gesture, for example a listener reacting to something else. If the finger kept writing translations while the animator ran, the two would fight. So `setState` first ends any touch in progress: it clears the handle and drag flags and recycles the tracker. The later moves of that gesture are then ignored, because the touch is no longer on the handle. `onTouchEvent` works out its return value before the switch, so the up event that ends a drag still counts as handled.

Edge cases. A sheet shorter than the peek height has a peeked translation of 0. A drag is clamped to 0 and releases to peeked unless flicked upwards, so nothing odd happens. A hidden state offers no handle, so touches on the content pass through as before. A tap on the handle that never passes the slop just ends tracking and changes nothing. Dimming in `drawChild` still depends only on the state, so the dim appears when a drag releases into expanded, not during the drag.

Callers keep their behaviour. `getState` still changes at once on `peekSheet` and `expandSheet`, so the fragment's checks of `getState()` right after those calls, and its tests, see the same values. The listener, `setShouldDimContentView` and `showWithSheetView` keep their signatures. The new imports are `MotionEvent`, `VelocityTracker` and `ViewConfiguration`, all from the platform the file already builds on. The class comment and the `placeSheet` comment are updated to describe dragging and gliding.

A test should drive events through the layout with a laid-out sheet of known height. Starting from the 500-pixel peeked translation above, it should check that a slow drag up of 300 ends expanded, that a drag of 200 stays peeked without a listener call, and that a touch below the handle strip never moves the sheet. It should also check that `expandSheet` during a drag ends the drag and leaves the state expanded.

@@ -5,14 +5,18 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import ws.dordalix.adrian.portlandbus.R;
 
 /**
  * Holds the content (the children given in XML) and one sheet over its bottom edge. The sheet is
- * hidden below the edge, peeked (only its top part shows) or expanded (all of it shows).
+ * hidden below the edge, peeked (only its top part shows) or expanded (all of it shows). The user
+ * can drag the sheet by its top part between peeked and expanded; it glides to every new state.
  */
 public class BottomSheetLayout extends FrameLayout {
 
@@ -26,6 +30,15 @@
     private OnSheetStateChangeListener onSheetStateChangeListener;
     private final int peekHeight;
     private final int dimColor;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final long animationDuration;
+    private float targetTranslation = Float.NaN;
+    private boolean touchOnHandle;
+    private boolean dragging;
+    private float downY;
+    private float downTranslation;
+    private VelocityTracker velocityTracker;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -39,6 +52,10 @@
         super(context, attrs, defStyleAttr);
         peekHeight = getResources().getDimensionPixelSize(R.dimen.bottomsheet_peek_height);
         dimColor = getResources().getColor(R.color.pbp_dim_color);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -46,6 +63,7 @@
      */
     public void showWithSheetView(View sheetView) {
         if (this.sheetView != null) {
+            this.sheetView.animate().cancel();
             removeView(this.sheetView);
         }
         this.sheetView = sheetView;
@@ -85,9 +103,10 @@
         if (sheetView == null) {
             return;
         }
+        stopTouch();
         boolean changed = this.state != state;
         this.state = state;
-        placeSheet();
+        placeSheet(true);
         invalidate();
         if (changed && onSheetStateChangeListener != null) {
             onSheetStateChangeListener.onSheetStateChanged(state);
@@ -96,31 +115,42 @@
 
     /**
      * The sheet lies on the bottom edge; moving it down by all but the peek height peeks it, by
-     * its whole height hides it.
-     */
-    private void placeSheet() {
+     * its whole height hides it. An animated move glides there from wherever the sheet is now.
+     */
+    private void placeSheet(boolean animate) {
         if (sheetView == null) {
             return;
         }
+        targetTranslation = translationFor(state);
+        sheetView.animate().cancel();
+        if (animate) {
+            sheetView.animate().translationY(targetTranslation).setDuration(animationDuration);
+        } else {
+            sheetView.setTranslationY(targetTranslation);
+        }
+    }
+
+    private float translationFor(State state) {
         int sheetHeight = sheetView.getHeight();
         switch (state) {
             case EXPANDED:
-                sheetView.setTranslationY(0);
-                break;
+                return 0;
             case PEEKED:
-                sheetView.setTranslationY(Math.max(0, sheetHeight - peekHeight));
-                break;
+                return Math.max(0, sheetHeight - peekHeight);
             case HIDDEN:
             default:
-                sheetView.setTranslationY(sheetHeight);
+                return sheetHeight;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The sheet's height is known only once it is laid out, and changes with its content.
-        placeSheet();
+        // The sheet's height is known only once it is laid out, and changes with its content. A
+        // drag or a glide in progress is left alone unless the place it heads for has changed.
+        if (sheetView != null && !dragging && translationFor(state) != targetTranslation) {
+            placeSheet(false);
+        }
     }
 
     @Override
@@ -135,6 +165,117 @@
         return result;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = touchOnHandle;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTouch(event, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(event, false);
+                break;
+        }
+        return handled || super.onTouchEvent(event);
+    }
+
+    /**
+     * The handle is the top part of the visible sheet, as tall as the peeked part.
+     */
+    private boolean isOnSheetHandle(float y) {
+        if (sheetView == null || state == State.HIDDEN) {
+            return false;
+        }
+        float sheetTop = sheetView.getTop() + sheetView.getTranslationY();
+        return y >= sheetTop && y <= sheetTop + peekHeight;
+    }
+
+    private void startTouch(MotionEvent ev) {
+        stopTouch();
+        touchOnHandle = isOnSheetHandle(ev.getY());
+        if (touchOnHandle) {
+            downY = ev.getY();
+            downTranslation = sheetView.getTranslationY();
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void handleMove(MotionEvent ev) {
+        if (!touchOnHandle) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        float dy = ev.getY() - downY;
+        if (!dragging && Math.abs(dy) > touchSlop) {
+            dragging = true;
+            sheetView.animate().cancel();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            float translation = downTranslation + dy;
+            translation = Math.max(0, Math.min(translation, translationFor(State.PEEKED)));
+            sheetView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * A fling settles the sheet in its direction, otherwise it goes to the nearer place.
+     */
+    private void finishTouch(MotionEvent ev, boolean allowFling) {
+        if (!dragging) {
+            stopTouch();
+            return;
+        }
+        float velocity = 0;
+        if (allowFling) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getYVelocity();
+        }
+        State next;
+        if (velocity > minFlingVelocity) {
+            next = State.PEEKED;
+        } else if (velocity < -minFlingVelocity) {
+            next = State.EXPANDED;
+        } else {
+            next = sheetView.getTranslationY() < translationFor(State.PEEKED) / 2
+                    ? State.EXPANDED : State.PEEKED;
+        }
+        setState(next);
+    }
+
+    private void stopTouch() {
+        touchOnHandle = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnSheetStateChangeListener {
         void onSheetStateChanged(State state);
     }
